The room rows pick their background purely from their position in their own list, so every list opens with the same first background. When two room lists sit one below the other on a page, the second starts the sequence over, and the last row above and the first row below can end up looking identical.

Let the screen choose where a list's background sequence starts, so a lower list can carry on from the one above. Any whole number should be accepted, including negative ones. Screens that choose nothing must keep today's backgrounds.

The background of a row comes from one expression in setRootBackground: the drawable at positionIndex modulo the number of background ids. positionIndex is filled in onBindItem from holder.bindingAdapterPosition, clamped to at least 0. That position counts rows within the adapter that bound the row, not within the whole page. Row 0 of every instance therefore gets the first drawable, and nothing in this class lets a screen say otherwise.

With a single list that is fine. With two stacked lists the seam depends on the length of the upper one. If the upper list has five rows, its last row is position 4, and 4 % 4 = 0 is the first drawable. The lower list opens with position 0, also the first drawable, so two touching rows look the same. With six rows the upper list ends on the second drawable and the lower one jumps back to the first, which breaks the order without repeating it.

What is missing is a starting point for the rotation. I want a public property, backgroundOffset, that is 0 by default and is added to the position when the drawable is picked. For the lower list above, a screen sets it to 5: position 0 then gives 5 % 4 = 1, the second drawable, which is what a sixth row of the upper list would have had. An offset of 0 reduces to the present position modulo count, so position 6 still gives 2, the third drawable.

I considered a constructor parameter, but the length of an upper list probably changes as rooms are loaded, so the value has to be adjustable after construction. A property also leaves the constructor alone. Another route would be to have callers write positionIndex themselves, but onBindItem overwrites it before each base binding, so a value set from outside never survives. Storing the shifted number in positionIndex would work for the drawing, yet it would change the meaning of a public field that holds the plain clamped position today.

The arithmetic needs some care once the offset can be any Int. Kotlin's remainder keeps the sign of the dividend, so position 0 with offset -1 would give -1 and an out-of-range index if I only extended the current expression. Adding the count and taking the remainder again turns that into 3, the last drawable. I also reduce the position and the offset separately before adding them, so an offset near the top of the Int range cannot overflow the sum. Math.floorMod would express the wrap directly, but it may depend on the minimum platform level, which would have to be checked, and plain operators avoid the question.

Setting the property only affects bindings that happen afterwards. Rows already on screen keep their background until they are bound again. I would rather document that than trigger a refresh from the setter, because a screen that updates the offset has most likely just changed its lists and is about to refresh anyway, and a hidden full rebind would be a surprising cost for an assignment.

The clamp in onBindItem stays, but its comment stops being right: it says the clamp keeps the modulo index from going negative, and the wrap now guarantees that by itself. What the clamp still does is treat a row with a negative position like row 0, so it gets the same background as the first row, offset included. The comment should say so. The opening description of the class should mention the movable start as well.

A test should pin down the default first: with no offset, positions 0 to 4 give indexes 0, 1, 2, 3, 0. Then offset 5 at position 0 should give 1, offset 3 at position 6 should give 1, and offset -1 at position 0 should give 3. An offset of Int.MAX_VALUE at position 1 should give 0, which checks the largest offset, though with four backgrounds an overflowing sum would give 0 as well. One more check worth having is that positionIndex still holds the unshifted position after a bind with a non-zero offset.

@@ -1,6 +1,9 @@
 /*
  * Customizes the base room-row binding with four of its own backgrounds, chosen in turn by adapter
- * position. It also colors the status strip by category with a pink default, loads ImageView
+ * position. The starting background can be moved with backgroundOffset, so that a list shown below
+ * another one carries on its sequence instead of starting over.
+ *
+ * The adapter also colors the status strip by category with a pink default, loads ImageView
  * avatars as circles and hides blank tag names. The position reaches setRootBackground through the
  * positionIndex field: onBindItem stores it before calling the base binding, which then calls
  * setRootBackground.
@@ -43,11 +46,37 @@
      */
     var positionIndex = 0
 
+    /**
+     * Number of places by which the background rotation is moved forward. With 0 the first row gets
+     * the first background. To continue the sequence of a list shown above this one, set it to that
+     * list's own offset plus its number of rows.
+     *
+     * Any value is accepted: it wraps around the number of backgrounds, and a negative one moves the
+     * rotation backward. Rows that are already bound keep their background until they are bound
+     * again.
+     */
+    var backgroundOffset = 0
+
     override fun getBackgroundResIds(): IntArray = bgDrawables2
 
     override fun setRootBackground(itemView: View, data: FindFriendRoomBean?) {
-        // For example, position 6 gives 6 % 4 = 2, the third drawable.
-        itemView.findViewById<View?>(R.id.TP)?.setBackgroundResource(getBackgroundResIds()[positionIndex % getBackgroundResIds().size])
+        val resIds = getBackgroundResIds()
+        itemView.findViewById<View?>(R.id.TP)
+            ?.setBackgroundResource(resIds[rotationIndex(positionIndex, resIds.size)])
+    }
+
+    /**
+     * Index of the background for [position] among [count] backgrounds, shifted by
+     * [backgroundOffset].
+     *
+     * For example, with 4 backgrounds position 6 gives 6 % 4 = 2, the third drawable. With an offset
+     * of 3 it gives (2 + 3) % 4 = 1, the second one.
+     */
+    private fun rotationIndex(position: Int, count: Int): Int {
+        // Both parts are reduced before they are added, so a huge offset cannot overflow the sum.
+        val shifted = position % count + backgroundOffset % count
+        // % keeps the sign of its left side, so a negative sum is brought back into 0 until count.
+        return (shifted % count + count) % count
     }
 
     override fun applyCategoryStyle(itemView: View, data: FindFriendRoomBean?) {
@@ -81,8 +110,8 @@
     }
 
     override fun onBindItem(holder: ViewHolder, data: FindFriendRoomBean?) {
-        // A negative position is clamped to 0 so the modulo index in setRootBackground never goes
-        // negative.
+        // A negative position is clamped to 0, so such a row gets the same background as the first
+        // row, backgroundOffset included.
         positionIndex = MathUtils.atLeast(holder.bindingAdapterPosition, 0)
         super.onBindItem(holder, data)
     }
